Paging in the supplier project list is harder to follow than it should be. Refreshing and loading more each set the page and request data in their own way, and reaching the end still pushes the page number past the last page, further on every call. Moving to a page should work one way, and the page should stay on the last one requested. Which pages load and when the list reports no more must not change.

Both list callbacks do the same two things: they put a value in page and then call loadListData, which passes page to the presenter. onRefresh does it plainly with 0. onLoadMore increments page first, then compares it with pageCount, and calls either loadListData or setNoMore. The increment therefore happens even when nothing is requested, so page has two meanings: usually the page last asked for, but after the end of the list a number that no request ever used.

With pageCount 3 and page at 2, the present onLoadMore moves page to 3, finds that 3 < 3 is false and marks the list as having no more. Another call takes page to 4 with the same outcome. If I compute the next number first and compare that, the same call finds 3 < 3 false, still calls setNoMore, and page remains 2 however often it is repeated. From page 0 with the same pageCount, both forms end with page at 1 and a request for page 1, so the ordinary path is unaffected.

The step shared by the two callbacks goes into a small private function that takes the target page, stores it and calls loadListData. I prefer that to giving loadListData a parameter, because it is an override and its signature is fixed elsewhere; it also still has to work for whoever calls it directly with the current page. Undoing the increment in the else branch would keep page in range too, but it would add one more adjustment to follow instead of taking one away.

The failure handler gains from this as well. loadListError steps page back by one when it is above 0, which is only right if page is the page that failed. Suppose page 2 of 3 is still loading when another load-more call arrives, and then the load fails. Today page goes to 3, the failure brings it back to 2, and the next load-more reaches 3 and reports no more, so page 2 is never retried. With the check first, page stays 2, the failure makes it 1, and the next load-more asks for 2 again. Whether the list widget ever issues a call in that window still has to be checked, so I treat this as a consequence of the cleaner rule and not as the reason for it. The handler's code stays as it is; its comment should state the rule it relies on.

A test should pin the sequence for pageCount 3: a refresh requests page 0, two load-more calls request 1 and 2, and further calls request nothing, report no more and leave page at 2. It should also cover a pageCount of 0 or 1, where the first load-more after a refresh reports no more and page stays 0, and a failure on page 1, after which load-more requests page 1 again.

@@ -58,16 +58,15 @@
      * A refresh restarts at page 0 before requesting data.
      */
     override fun onRefresh() {
-        page = 0
-        loadListData()
+        loadPage(0)
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the check. With pageCount 3, pages 0, 1 and 2 load, and the
-        // call that reaches 3 marks the list as having no more.
-        page++
-        if (page < pageCount) {
-            loadListData()
+        // The next page is checked before it is taken. With pageCount 3, pages 0, 1 and 2 load, and
+        // a call that would need page 3 marks the list as having no more and leaves the page at 2.
+        val nextPage = page + 1
+        if (nextPage < pageCount) {
+            loadPage(nextPage)
         } else {
             listView.setNoMore()
         }
@@ -83,9 +82,18 @@
         mPresenter?.querySupplierParticipateProject(supplierId, page)
     }
 
+    /**
+     * Moves to the given page and requests it. Both list callbacks change the page only through
+     * here, so the page never runs ahead of what has been requested.
+     */
+    private fun loadPage(targetPage: Int) {
+        page = targetPage
+        loadListData()
+    }
+
     override fun loadListError() {
-        // Steps the page back after a failed load so the next attempt asks for the same page
-        // again. A failed first page stays at 0.
+        // The page is the one last requested, see loadPage. Stepping it back after a failed load
+        // makes the next load-more ask for the same page again. A failed first page stays at 0.
         if (page > 0) page--
         listView.loadFail()
     }
